Kind 0 of p90 fades content in and out with a single animation spec, so content on its way out always moves at the same pace as content arriving. Callers should be able to give the fade-out its own spec, for instance to clear old content quickly while new content eases in. Callers that supply only one spec must see no change.

In kind 0, the current and target states are each compared with m, giving 1.0f on a match and 0.0f otherwise, and the pair goes to hf3.b along with spec and converter. That one spec is handed over whatever the direction. Both the instance whose m is being entered and the instance whose m is being left therefore get the timing their caller supplied, and a caller has no way to say that the two directions should differ.

The information needed to tell them apart is already there. If the target state equals m, this content is arriving or staying; if it does not, the content is leaving or already gone. I therefore want to keep the result of f61.r(targetState, third) in a boolean, use it for targetAlpha as today, and use it again to choose the spec just before the hf3.b call. Deciding from the target rather than the current state matters: during a fade-in the current state still differs from m, so a choice based on it would pick the fade-out spec for content that is arriving. I also prefer this to making callers pick a spec before constructing p90, because each of them would have to repeat the comparison with m that f already makes.

Take current A and target B, with a second spec supplied. For m = B the pair is (0.0f, 1.0f) and spec is used, now as before. For m = A the pair is (1.0f, 0.0f); today that also gets spec, and afterwards it gets exitSpec. The alpha values themselves do not move. If the target flips back to A midway, the instance for A matches again and returns to spec on the next run of f, which is the direction it is then heading. When neither state equals m the pair is (0.0f, 0.0f) and exitSpec is passed, which should be harmless since there is probably nothing to animate between equal values.

Compatibility rests on null meaning that spec serves both directions. The four-argument constructor keeps its signature and delegates with null, and the constructor that takes kind sets the field to null too, so an instance built through it with kind 0 still passes spec. The new five-argument constructor has two neighbouring cs0 parameters, which are easy to swap, so its comment has to spell out which one applies when. The class comment also needs adjusting, because it says only the four-argument constructor sets kind 0 and that spec is always what reaches hf3.b.

A test should pin the spec that reaches hf3.b in four cases: target equal to m with a second spec, target different from m with one, target different from m with null, and a target that reverses midway. It should also check that the two alphas are the same with and without the second spec. I assume hf3.b accepts a different spec from one call to the next; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compose callback that holds three values and a content lambda, with j choosing what f does. Kind
- * 0, set by the four-argument constructor, compares the transition's current and target states
- * with m to get two values of 1 or 0. It passes them to hf3.b with spec and the nj3.a converter,
+ * 0, set by the four- and five-argument constructors, compares the transition's current and target
+ * states with m to get two values of 1 or 0. It passes them to hf3.b with the nj3.a converter and
+ * spec, or exitSpec in its place when one is given and the target state is not m,
  * and applies the result through a modifier from androidx.compose.ui.graphics.a.a holding a cached
  * h8 block. It then runs content inside one layout node. The other kinds forward the three values
  * and content to zc1.b or dn1.a.
@@ -14,6 +15,8 @@
     public final Object l;
     public final Object m;
     public final ux0 n;
+    // Only read for kind 0. Null means that spec serves both directions.
+    public final cs0 exitSpec;
 
     /**
      * j comes from kind, and any value other than 0 or 1 goes to the default branch. k, l and m
@@ -22,6 +25,7 @@
     public p90(Object first, Object second, Object third, ux0 content, int flags, int kind) {
         super(2);
         this.j = kind;
+        this.exitSpec = null;
         this.k = first;
         this.l = second;
         this.m = third;
@@ -33,8 +37,18 @@
      * compared against.
      */
     public p90(ef3 transition, cs0 spec, Object target, j30 content) {
+        this(transition, spec, null, target, content);
+    }
+
+    /**
+     * Also sets j to 0. spec is used while the transition's target state equals target, so while
+     * content fades in, and exitSpec while it does not, so while content fades out. A null exitSpec
+     * leaves spec in use for both.
+     */
+    public p90(ef3 transition, cs0 spec, cs0 exitSpec, Object target, j30 content) {
         super(2);
         this.j = 0;
+        this.exitSpec = exitSpec;
         this.k = transition;
         this.l = spec;
         this.m = target;
@@ -66,12 +80,16 @@
                     composer.q(false);
                     Object targetState = transition.d.getValue();
                     composer.X(-438678252);
-                    Float targetAlpha = Float.valueOf(f61.r(targetState, third) ? 1.0f : 0.0f);
+                    boolean targetMatches = f61.r(targetState, third);
+                    Float targetAlpha = Float.valueOf(targetMatches ? 1.0f : 0.0f);
                     composer.q(false);
                     transition.f();
                     composer.X(438406499);
                     composer.q(false);
-                    df3 animation = hf3.b(transition, currentAlpha, targetAlpha, spec, converter, composer, 0);
+                    // The target state decides the direction. The current state still differs from m
+                    // during a fade-in, so it cannot tell the two apart.
+                    cs0 activeSpec = targetMatches || this.exitSpec == null ? spec : this.exitSpec;
+                    df3 animation = hf3.b(transition, currentAlpha, targetAlpha, activeSpec, converter, composer, 0);
                     boolean animationChanged = composer.f(animation);
                     Object layerBlock = composer.M();
                     // The h8 block of kind 10 is rebuilt only when the animation object changes or
